The balance is decoded in a roundabout way: the four bytes read from the card are turned into a hex string, cut up, and parsed back into a number. Decode the value straight from the bytes, with the same result for every card.

Today readBalanceFromCard slices four bytes out of the pages it read and converts them to text with bytesToHex. It then hands that text to decodeBalance. That method checks for an 8-character string, takes the last four hex digits with substring(4), and parses them with Integer.parseInt in base 16. The only exception it catches is NumberFormatException. It then subtracts the result from BALANCE_MAX_RAW, rejects a negative raw value, and divides by ten. Most of this guards against failures the byte-to-text round trip itself invents. bytesToHex always yields two valid hex digits per byte, so a 4-byte slice always gives 8 parseable characters. The parse can never fail.

I want decodeBalance to take the 4-byte array and assemble the value from its last two bytes as a big-endian unsigned 16-bit number. It masks each byte with 0xFF and shifts the high byte left by 8. I keep slice, so the offset of page 10 inside the 16 bytes returned by readPages(8) still lives at the call site, next to its comment. bytesToHex stays, because onNewIntent still needs it for the UID comparison. A string-based decoder would also fit the style the UID check uses, but it is what makes the dead error paths necessary.

For edge cases, the assembled value is at most 0xFFFF = 65535, the same as BALANCE_MAX_RAW, so raw can no longer go negative and that branch goes away. I keep a length guard that returns 0 for anything other than four bytes. That matches the old rule that a badly sized input decodes to 0, and it protects the byte indexing. The first two bytes stay ignored. A test should pin the worked example and both ends of the range.

Take the bytes 00 00 FC 17. The current path builds "0000FC17", parses "FC17" as 64535, gets raw 1000, and shows 100. The new path computes (0xFC << 8) | 0x17 = 64512 + 23 = 64535 and also shows 100. For 12 34 FF FF, both paths give an encoded value of 65535, raw 0 and a balance of 0. For 00 00 00 00, both give raw 65535 and a balance of 6553.

@@ -185,10 +185,9 @@
             byte[] page8Plus = ul.readPages(8);
 
             // Balance lives in page 10 (bytes 8..11 of the four pages read from page 8)
-            String balHex = bytesToHex(slice(page8Plus, 8, 4));
-            // Example: the bytes "0000FC17" give FC17 = 64535, so raw = 65535 - 64535 = 1000 and
+            // Example: the bytes 00 00 FC 17 give FC17 = 64535, so raw = 65535 - 64535 = 1000 and
             // the balance is 100.
-            int balance = decodeBalance(balHex);
+            int balance = decodeBalance(slice(page8Plus, 8, 4));
 
             hideNfcOverlay();
 
@@ -210,28 +209,18 @@
     }
 
     // The last two bytes hold 65535 minus ten times the balance
-    private int decodeBalance(String hex) {
-        // Any value that is not exactly four bytes of hex decodes to 0. The first two bytes are
-        // never used.
-        if (hex == null || hex.length() != 8) {
+    private int decodeBalance(byte[] page) {
+        // Anything that is not exactly four bytes decodes to 0. The first two bytes are never
+        // used.
+        if (page == null || page.length != 4) {
             return 0;
         }
 
-        String encodedPart = hex.substring(4);
-
-        int encoded;
-
-        try {
-            encoded = Integer.parseInt(encodedPart, 16);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Big-endian unsigned 16-bit value, so it never exceeds BALANCE_MAX_RAW and raw is never
+        // negative.
+        int encoded = ((page[2] & 0xFF) << 8) | (page[3] & 0xFF);
 
         int raw = BALANCE_MAX_RAW - encoded;
-
-        if (raw < 0) {
-            return 0;
-        }
 
         // Integer division drops the remainder, so raw 1009 gives 100.
         return raw / 10;
